When a JPEG has no usable EXIF date, the metadata we embed is stamped with the moment of writing. An image that waits in memory before its metadata is written therefore claims a later capture time than the real one, even if the app knows when the shutter fired.

Let callers of both public write methods optionally supply the capture time, to be used only when the image has no readable date of its own. A readable EXIF date must still win, and existing Kotlin and Java calls must keep compiling and behave as they do today.

The timestamp for both write paths comes from createUtcDateString. It starts with dateTaken set to Date(), the current time, and then looks for TAG_DATETIME in the image. If the tag is absent, the initial value stands. Its comment says the same for a tag that fails to parse: the failure is only logged and the method still returns a Date. The result is always usable as a timestamp, but without a readable tag it describes when the metadata was written, not when the picture was taken.

The gap is that nobody can correct this value from outside. writeSydeVioMetadata takes a context, the bytes and an artifact class, while writePhotoRalbeZoMetadata takes a context, the bytes and isSelfieAlive. Neither has a way to pass a time, and the shared writeMetadataAndAddApp0Segment does not either. An app that records the capture moment itself has to lose it here. The header comment also says that the same timestamp goes into IntegrityImage, so the late time does not stay confined to the JSON.

I will give both public methods an optional trailing captureTime of type Date?, defaulting to null, and pass it through the shared method into createUtcDateString. There it only replaces the starting value: dateTaken begins as captureTime ?: Date(). That one expression covers the absent tag and the unparseable tag together, because both cases already rely on the initial value. The lookup of TAG_DATETIME that follows stays as it is.

The main alternative is to let the supplied time override the EXIF date. I prefer the fallback because a date stored in the image travels with it, and an override would let two sources disagree silently with the less specific one winning. Writing the supplied time into TAG_DATETIME before the metadata is built would also work, but it would alter a tag in the caller's image that this feature has no need to touch. Reading other EXIF date tags is a different matter again, since it could change the timestamp for existing calls that pass nothing new.

Take an image without TAG_DATETIME, captured at 09:00:00 and written at 09:20:00. Today the timestamp is 09:20:00, whatever the app knows. With captureTime set to 09:00:00 it becomes 09:00:00, and with captureTime left out it is still 09:20:00. Now take an image whose tag reads 2024:03:05 10:15:30, with a captureTime of 10:15:00 on the same day. The tag parses, so the timestamp is 10:15:30 both before and after, and the supplied value is ignored.

Compatibility needs some care because both methods are @JvmStatic, so Java code probably calls them. A Kotlin default value alone does not help a Java caller, and it would also replace the existing three-argument JVM signatures. Adding @JvmOverloads keeps those signatures next to the new four-argument ones. Placing the new parameter last keeps positional Kotlin calls valid as well. In the private methods I leave out the default, so the compiler forces each write path to pass the value on.

I do not validate captureTime. A date in the future or far in the past is used as given, just as a readable but implausible EXIF date would be. An explicit null means the same as leaving the argument out. The comment on createUtcDateString says that it falls back to the current time, which is no longer the whole rule, so it has to describe the new order. The header should mention the option too, and each public method should state that the EXIF date takes precedence.

Tests should pin down the order of precedence for both public methods. An image without the tag plus a captureTime must yield that time, and so must an image whose tag holds text that is not a date. An image with a valid tag must keep the tag's time even when captureTime differs. Finally, a call without captureTime on an untagged image should give a timestamp between the moments just before and just after the call, allowing for whatever precision the JSON stores.

@@ -5,7 +5,8 @@
  * ExifInterface, completes and builds the JSON, saves it back and rereads the file. The rewritten
  * bytes go with a fresh Integrity and the same timestamp into IntegrityImage, whose outerTag is
  * returned, and the temp file is removed whether or not the write succeeds. The readMetadata
- * overloads return the raw user comment string, including its prefix.
+ * overloads return the raw user comment string, including its prefix. The write methods accept an
+ * optional capture time, which becomes the timestamp when the image has no readable EXIF date.
  */
 package com.talbetro.metadata
 
@@ -51,11 +52,12 @@
     private val UNICODE = StringUtil.convertToString(UNICODE_BYTES)
 
     /**
-     * Falls back to the current time when TAG_DATETIME is absent or fails to parse. A parse
-     * failure is only logged, so callers always get a Date.
-     */
-    private fun createUtcDateString(exifInterface: ExifInterface): Date {
-        var dateTaken = Date()
+     * Prefers TAG_DATETIME. When the tag is absent or fails to parse, falls back to captureTime,
+     * or to the current time if captureTime is null. A parse failure is only logged, so callers
+     * always get a Date.
+     */
+    private fun createUtcDateString(exifInterface: ExifInterface, captureTime: Date?): Date {
+        var dateTaken = captureTime ?: Date()
         if (exifInterface.hasAttribute(ExifInterface.TAG_DATETIME)) {
             try {
                 val exifDateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)!!
@@ -91,20 +93,31 @@
         return data
     }
 
+    /**
+     * captureTime is used as the timestamp only when the image has no readable EXIF date. If it
+     * is null as well, the current time is used.
+     */
     @JvmStatic
-    fun writeSydeVioMetadata(context: Context, imageData: ByteArray, artifactClass: ArtifactClass): ByteArray {
+    @JvmOverloads
+    fun writeSydeVioMetadata(
+            context: Context,
+            imageData: ByteArray,
+            artifactClass: ArtifactClass,
+            captureTime: Date? = null
+    ): ByteArray {
         val metadataBuilder = MetadataBuilder()
                 .setAgent(Agent.SDK_DOCUMENT_CAPTURE)
                 .setArtifactClass(artifactClass)
 
-        return writeMetadataAndAddApp0Segment(context, imageData, metadataBuilder)
+        return writeMetadataAndAddApp0Segment(context, imageData, metadataBuilder, captureTime)
 
     }
 
     private fun writeMetadataAndAddApp0Segment(
             context: Context,
             imageData: ByteArray,
-            metadataBuilder: MetadataBuilder
+            metadataBuilder: MetadataBuilder,
+            captureTime: Date?
     ): ByteArray {
 
         val fileTemp: File = writeTempFile(context, imageData)
@@ -114,7 +127,7 @@
             // IllegalArgumentException. Non-numeric text raises NumberFormatException from toInt,
             // so such images fail before anything is saved.
             val imageLength = fileTempAuxA.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) ?: "-1"
-            val createUtcDateString = createUtcDateString(fileTempAuxA)
+            val createUtcDateString = createUtcDateString(fileTempAuxA, captureTime)
             val imageWidth = fileTempAuxA.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) ?: "-1"
             // The same Integrity instance goes into the JSON and into IntegrityImage, so both
             // carry matching rev and token values.
@@ -148,13 +161,23 @@
         }
     }
 
+    /**
+     * captureTime is used as the timestamp only when the image has no readable EXIF date. If it
+     * is null as well, the current time is used.
+     */
     @JvmStatic
-    fun writePhotoRalbeZoMetadata(context: Context, imageData: ByteArray, isSelfieAlive: Boolean): ByteArray {
+    @JvmOverloads
+    fun writePhotoRalbeZoMetadata(
+            context: Context,
+            imageData: ByteArray,
+            isSelfieAlive: Boolean,
+            captureTime: Date? = null
+    ): ByteArray {
         val metadataBuilder = MetadataBuilder()
             .setAgent(if (isSelfieAlive) Agent.SDK_SELFIE_ALIVE_CAPTURE else Agent.SDK_PHOTO_SELFIE_CAPTURE)
             .setArtifactClass(ArtifactClass.SELFIE)
 
-        return writeMetadataAndAddApp0Segment(context, imageData, metadataBuilder)
+        return writeMetadataAndAddApp0Segment(context, imageData, metadataBuilder, captureTime)
     }
 
     private fun writeTempFile(context: Context, imageData: ByteArray): File {
